The search box in the book language dialog is too literal. Typing "francais" does not find "Français", typing a language code finds nothing unless the name happens to contain it, and matches stay in plain list order, so an obvious hit can sit below many incidental ones. Searching should ignore accents, accept an exact language code, and put the closest matches first from the top of the list. Each result should show in bold what matched, with the code displayed after the name when only the code did. Clearing the search should bring the currently picked language back into view.

The filter in LanguageListAdapter trims the query, lower-cases it in the default locale, and keeps a language when its lower-cased displayName contains the result. That is the whole test. It copes with stray spaces and capitals, but it treats an accented letter as a different letter, never looks at language.code, and keeps survivors in the order of the full list.

Take "francais" against a language displayed as "Français". The present lines compare "français" with "francais", contains returns false, and the row disappears. Someone whose keyboard has no cedilla has to know to stop at "fran". That is a poor demand to make of a search field whose job is to shorten a list.

Codes and order show up together with the query "is" and, in this order, Danish (da), Icelandic (is) and Irish (ga). Today Danish and Irish are kept because the letters occur inside their names, while Icelandic is dropped even though "is" is exactly its code. With the new rules the result is Icelandic, then Danish, then Irish.

The scroll position is the other gap. When the dialog is shown, a posted callback centres the starting language, but onTextChanged only refilters and toggles three views. It never moves the list. Once matches are ranked, the best one is at position 0, so the list should return there after each query. When the query goes away, the useful place is the language currently picked, which may no longer be the starting one.

For accents I fold text one code point at a time: lower-case it, decompose it to NFD with java.text.Normalizer, and drop characters from the combining diacritical marks block. Dropping every Unicode mark would be shorter to write, but it would also strip vowel signs from scripts such as Devanagari, leaving bare consonants and many false matches. The narrower block covers the accents people usually leave out when typing.

Lower-casing has to come before decomposition. In a Turkish locale "İ" lower-cases to a plain "i", so a query starting with "i" finds it today. Decomposing first would leave a capital "I" once the dot is dropped, and that lower-cases to dotless "ı", losing the match. Query and name go through the same fold method, so ordinary queries that find a language now should go on finding it.

Folding can change the length of a string, so an index in the folded name is not safe to use for bold text in displayName. Each LanguageEntry therefore records the source offset of every folded character, plus the full name length at the end. For "Français" the folded name is "francais", the offsets run from 0 to 7 with 8 last, and the full query gives a bold range of 0 to 8.

Two cases need care when turning a match back into a range. If the name is stored with separate combining marks, the marks produce no folded character, so the next offset already lies beyond them and the bold covers them. If one source character folds to several, as a Hangul syllable does, a match can end midway. There I advance the end until the offset changes, so the whole character is bold and the range is never empty.

A code has to equal the trimmed query, ignoring case. I considered matching by prefix, but then a single letter would pull in every language whose code starts with it, on top of the name matches. When the code matches and the name does not, the row needs to explain itself, so its label becomes "Icelandic (is)" with the code in bold. When the name matches too, the name alone is shown, with the matched letters bold.

Ranking uses four steps: exact code, start of the name, start of a later word, and anywhere else. For "br", "Portuguese (Brazil)" counts as a word start because the character before the match is an opening bracket. A name can contain the query more than once, so the search prefers an occurrence at a word start and otherwise uses the first. Collections.sort is stable, so languages of equal rank keep the order of the full list.

Names are folded once, in the adapter's constructor, and each keystroke then folds only the query. The rows shown are now LanguageMatch objects holding the language, its label and its rank. getItem still returns a Language, so code that reads a code by position works as before, and indexOfCode can go through getItem as well. getView binds the prepared label in place of displayName, while the radio button still depends on the code.

An empty or blank query restores every language in its usual order with plain names. Folding can also leave nothing, for instance from a lone combining accent, and that is treated the same way. The filter method returns whether a query is in effect, so onTextChanged does not repeat that test when it decides where to scroll. The clear button keeps its own rule, the raw length of the text.

The centring code moves into scrollToCode, which serves both the first showing and a cleared filter. It keeps the post, the 48dp row allowance and the check for -1, so a code that is absent from the list still causes no scroll. The first call passes initialCodeAlias and the later one selectionAlias[0]. BookInfoActivity opens this dialog with an activity, a book and a refresh callback, and that call needs no change.

Tests should pin "francais" finding "Français" with a bold range of 0 to 8, and 0 to 9 for the name stored in decomposed form. The "is" example fixes the order and the "Icelandic (is)" label. A blank query should return every language in its original order without bold, and "İ" under a Turkish locale should still be found by "i". On a device I would pick a language in a filtered list, clear the field, and check that the picked row comes back into view.

@@ -4,7 +4,9 @@
  * afterSave callback. The title and language dialogs do this on every confirmation; the encoding
  * dialog does it only when the choice differs. Encoding options come from the format plugin for
  * the book, sorted by display name. Language options come from the configured language codes plus
- * "other". The encoding dialog and the single-choice helper style their buttons once shown.
+ * "other". The language filter ignores case and accents, also accepts an exact language code, and
+ * lists the closest matches first with the matching text in bold.
+ * The encoding dialog and the single-choice helper style their buttons once shown.
  * setupDialogInput and setupSearchField are shared with the series editor.
  */
 package org.zenvovel.library.book;
@@ -13,8 +15,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 import language.LanguageRegistry;
 import hyphenation.LanguageSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -330,11 +337,18 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     // After filtering, the list and the empty-message view are toggled by whether
                     // anything matched. The clear button appears only while the filter has text.
-                    adapter.filter(charSequence.toString());
+                    boolean filtered = adapter.filter(charSequence.toString());
                     boolean hasItems = adapter.getCount() > 0;
                     listView.setVisibility(hasItems ? 0 : 8);
                     emptyView.setVisibility(hasItems ? 8 : 0);
                     clearFilterButton.setVisibility(charSequence.length() == 0 ? 8 : 0);
+                    // The best match is the first row. Without a query, the picked language is
+                    // what the user wants to see.
+                    if (filtered) {
+                        listView.setSelection(0);
+                    } else {
+                        scrollToCode(activity, listView, adapter, selectionAlias[0]);
+                    }
                 }
 
                 @Override
@@ -342,7 +356,8 @@
                 }
             }
         );
-        // Clearing the text fires onTextChanged, which restores the full list.
+        // Clearing the text fires onTextChanged, which restores the full list and scrolls to the
+        // picked language.
         clearFilterButton.setOnClickListener(
             view2 -> filterField.setText("")
         );
@@ -381,25 +396,7 @@
                     dialog.getWindow().setSoftInputMode(19);
                 }
                 // scroll the initially selected language to the middle of the list
-                listView.post(
-                    () -> {
-                        // Returns -1 when the starting code is not in the list, for example
-                        // "other" returned by findLanguageCode but absent from the registry. In
-                        // that case no scroll happens.
-                        int selectedIndex = adapter.indexOfCode(initialCodeAlias);
-                        if (selectedIndex >= 0) {
-                            int topPosition = (int) TypedValue.applyDimension(
-                                1,
-                                48.0f,
-                                activity.getResources().getDisplayMetrics()
-                            );
-                            listView.setSelectionFromTop(
-                                selectedIndex,
-                                Math.max(0, (listView.getHeight() - topPosition) / 2)
-                            );
-                        }
-                    }
-                );
+                scrollToCode(activity, listView, adapter, initialCodeAlias);
             }
         );
         dialog.show();
@@ -407,42 +404,201 @@
     }
 
     /**
-     * languages is the full list in display order. items is the subset currently shown after
-     * filtering. selectedCode decides which radio button is checked.
+     * Scrolls the language with the given code to the middle of the list. Posted so that the list
+     * has its height. Nothing happens when the code is not among the rows, for example "other"
+     * when the registry does not know it.
+     */
+    private static void scrollToCode(
+        Activity activity,
+        ListView listView,
+        LanguageListAdapter adapter,
+        String code
+    ) {
+        listView.post(
+            () -> {
+                int index = adapter.indexOfCode(code);
+                if (index >= 0) {
+                    int rowHeight = (int) TypedValue.applyDimension(
+                        1,
+                        48.0f,
+                        activity.getResources().getDisplayMetrics()
+                    );
+                    listView.setSelectionFromTop(index, Math.max(0, (listView.getHeight() - rowHeight) / 2));
+                }
+            }
+        );
+    }
+
+    /**
+     * One row of the language list. A lower rank is a closer match.
+     */
+    private static final class LanguageMatch {
+        static final int CODE = 0;
+        static final int NAME_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+
+        final Language language;
+        final CharSequence label;
+        final int rank;
+
+        LanguageMatch(Language language, CharSequence label, int rank) {
+            this.language = language;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * A language with its display name folded for searching. offsets maps each folded char to the
+     * index in displayName it came from, and ends with the length of displayName.
+     */
+    private static final class LanguageEntry {
+        final Language language;
+        private final List<Integer> offsets = new ArrayList<>();
+        private final String foldedName;
+
+        LanguageEntry(Language language) {
+            this.language = language;
+            this.foldedName = fold(language.displayName, this.offsets);
+        }
+
+        /**
+         * Lower-cases in the default locale and drops accents, so "Français" gives "francais".
+         * Only the general diacritics are dropped; vowel signs of other scripts are kept.
+         */
+        static String fold(String text, List<Integer> offsets) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.offsetByCodePoints(start, 1);
+                // Lower-casing comes first: a Turkish dotted capital I must become a plain i.
+                String lower = text.substring(start, end).toLowerCase(Locale.getDefault());
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                        offsets.add(start);
+                    }
+                }
+                start = end;
+            }
+            offsets.add(text.length());
+            return folded.toString();
+        }
+
+        /**
+         * Returns null when neither the code nor the name matches. foldedQuery must not be empty.
+         */
+        LanguageMatch match(String query, String foldedQuery) {
+            String name = this.language.displayName;
+            String code = this.language.code;
+            boolean codeMatches = code.equalsIgnoreCase(query);
+            int index = findInName(foldedQuery);
+            if (index < 0) {
+                if (!codeMatches) {
+                    return null;
+                }
+                // Show the code, since nothing in the name explains the match.
+                int codeStart = name.length() + 2;
+                CharSequence label = bold(name + " (" + code + ")", codeStart, codeStart + code.length());
+                return new LanguageMatch(this.language, label, LanguageMatch.CODE);
+            }
+            int end = index + foldedQuery.length();
+            // One char of the name can fold to several; never stop in the middle of it.
+            while (end < this.foldedName.length() && this.offsets.get(end).equals(this.offsets.get(end - 1))) {
+                end++;
+            }
+            int rank = LanguageMatch.INSIDE;
+            if (codeMatches) {
+                rank = LanguageMatch.CODE;
+            } else if (index == 0) {
+                rank = LanguageMatch.NAME_START;
+            } else if (startsWord(index)) {
+                rank = LanguageMatch.WORD_START;
+            }
+            return new LanguageMatch(this.language, bold(name, this.offsets.get(index), this.offsets.get(end)), rank);
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word, otherwise returns the first one or -1.
+         */
+        private int findInName(String foldedQuery) {
+            int first = this.foldedName.indexOf(foldedQuery);
+            for (int i = first; i >= 0; i = this.foldedName.indexOf(foldedQuery, i + 1)) {
+                if (startsWord(i)) {
+                    return i;
+                }
+            }
+            return first;
+        }
+
+        private boolean startsWord(int index) {
+            return index == 0 || !Character.isLetterOrDigit(this.foldedName.charAt(index - 1));
+        }
+
+        private static CharSequence bold(String text, int start, int end) {
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * entries is the full list in display order. items holds a LanguageMatch for each row currently
+     * shown after filtering. selectedCode decides which radio button is checked.
      */
     private static final class LanguageListAdapter extends BaseAdapter {
         private final Activity activity;
-        private final List languages;
+        private final List entries = new ArrayList();
         private final List items = new ArrayList();
         private String selectedCode;
 
         LanguageListAdapter(Activity activity, List languages, String selectedCode) {
             this.activity = activity;
-            this.languages = languages;
             this.selectedCode = selectedCode;
-            this.items.addAll(languages);
+            Iterator it = languages.iterator();
+            while (it.hasNext()) {
+                this.entries.add(new LanguageEntry((Language) it.next()));
+            }
+            addAllEntries();
+        }
+
+        private void addAllEntries() {
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                Language language = ((LanguageEntry) it.next()).language;
+                this.items.add(new LanguageMatch(language, language.displayName, LanguageMatch.INSIDE));
+            }
         }
 
         /**
-         * The query is trimmed and lower-cased in the default locale, then matched as a substring
-         * of each display name, in the original order. Example: "  ENG " matches a name containing
-         * "eng". An empty query restores all languages.
+         * Keeps the languages whose name contains the trimmed query, ignoring case and accents, or
+         * whose code equals it. Closest matches come first; equal ones keep the original order. An
+         * empty query restores all languages. Returns whether a query is in effect.
          */
-        void filter(String query) {
-            String normalized = query.trim().toLowerCase(Locale.getDefault());
+        boolean filter(String query) {
+            String trimmed = query.trim();
+            String folded = LanguageEntry.fold(trimmed, new ArrayList<>());
             this.items.clear();
-            if (normalized.isEmpty()) {
-                this.items.addAll(this.languages);
+            if (folded.isEmpty()) {
+                addAllEntries();
             } else {
-                Iterator it = this.languages.iterator();
+                Iterator it = this.entries.iterator();
                 while (it.hasNext()) {
-                    Language language = (Language) it.next();
-                    if (language.displayName.toLowerCase(Locale.getDefault()).contains(normalized)) {
-                        this.items.add(language);
+                    LanguageMatch match = ((LanguageEntry) it.next()).match(trimmed, folded);
+                    if (match != null) {
+                        this.items.add(match);
                     }
                 }
+                Collections.sort(
+                    this.items,
+                    (first, second) -> ((LanguageMatch) first).rank - ((LanguageMatch) second).rank
+                );
             }
             notifyDataSetChanged();
+            return !folded.isEmpty();
         }
 
         @Override
@@ -452,7 +608,7 @@
 
         @Override
         public Language getItem(int position) {
-            return (Language) this.items.get(position);
+            return ((LanguageMatch) this.items.get(position)).language;
         }
 
         @Override
@@ -465,7 +621,7 @@
          */
         int indexOfCode(String code) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (code.equals(((Language) this.items.get(i)).code)) {
+                if (code.equals(getItem(i).code)) {
                     return i;
                 }
             }
@@ -484,7 +640,8 @@
             Language language = getItem(position);
             ((RadioButton) ViewFinder.find(view, ViewIds.languageRadioButton))
                 .setChecked(language.code.equals(this.selectedCode));
-            ((TextView) ViewFinder.find(view, ViewIds.languageName)).setText(language.displayName);
+            ((TextView) ViewFinder.find(view, ViewIds.languageName))
+                .setText(((LanguageMatch) this.items.get(position)).label);
             return view;
         }
 
